The withdraw tests check the balance label only against the seeded 1250.00. After a withdrawal they look only at the server's user_fees and never at what the screen shows. A screen that kept showing a stale balance, or kept capping the amount at the old figure, would pass every test. The suite should prove that the screen shows the reduced balance and uses it as the cap.

The first test reads the max-money label once, before anything changes, and expects the label text followed by "1250.00". After the successful 300 withdrawal, it checks that the server holds "950.00" and that the withdrawals row stores "300.00|951". The amount test checks the cap on the amount field only against the seeded balance: typing 5000 gives "1250.00". So every balance the screen itself shows comes from the untouched seed. Nothing checks that the screen reads the balance fresh from the server, which is the point of the label and the cap.

I want two checks, one in each direction. In the first test, after the withdrawal made through the screen, I open the screen again. I expect the label text followed by "950.00", the same 1250.00 − 300 the server check already asserts. The second check is a new test for a withdrawal made outside the screen. It calls AccountApi.applyWithdrawal("200", "654321", "951", "2") first, asserts result code 100, and only then opens the screen. The existing balance test makes that exact call and expects 100 and a resulting balance of 1050.00, so these values rest on what the suite already states. With both checks, the label cannot be right by accident for one seeded figure.

The new test also exercises the cap on the new balance. Under the seed, typing 5000 gives "1250.00". After the 200 withdrawal, the same input should give "1050.00". I add 1100 as a second input because it is above the new balance but below the old one. A screen that still capped at 1250 would leave it as typed, while the correct behaviour rewrites it to "1050.00". That input is the one that really tells a stale cap from a fresh one.

I reuse openWithdraw and text as they are, rather than reading the label by hand or adding a new opener. openWithdraw signs in as user 2 before starting the screen, and it waits until the label view exists. The first test already relies on the label being readable right after it returns. Calling openWithdraw a second time in the first test probably just starts a fresh activity. The finished one is not touched again, so its RESULT_OK assertion above keeps its meaning.

No existing check is loosened. The first test gains one assertion at its end, and the new test is independent and seeds nothing beyond the API call. The accounts and amount tests are unchanged. The new test does not need the pay-password keypad, because the withdrawal goes straight through the API.

@@ -71,6 +71,9 @@
         // The request stores the amount with two decimals and the account picked in chooseAccount,
         // 951.
         assertEquals("300.00|951", apply.getString("withdrawals_amount") + "|" + apply.getString("account_id"));
+        // Opening the screen again loads the reduced balance from the server, so the max-money
+        // label now shows 950.00.
+        assertEquals(s(R.string.with_draw_max_money) + "950.00", text(openWithdraw(), R.id.tv_with_draw_max_money));
     }
 
     @Test
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void maxMoneyAndCapFollowAWithdrawalMadeBeforeOpening() throws Exception {
+        // A withdrawal of 200 made through the API, before the screen opens, leaves 1250.00 − 200
+        // = 1050.00.
+        assertEquals(100, JsonUtils.parseResultCode(AccountApi.applyWithdrawal("200", "654321", "951", "2")));
+        AccountWithDrawActivity withdraw = openWithdraw();
+        assertEquals(s(R.string.with_draw_max_money) + "1050.00", text(withdraw, R.id.tv_with_draw_max_money));
+        // The amount cap follows the new balance: 1100 lies between the new and the old balance,
+        // so only a cap on 1050.00 rewrites it, and 5000 is rewritten the same way.
+        TextView amount = withdraw.findViewById(R.id.et_with_draw_money);
+        for (String typed : new String[]{"1100", "5000"}) {
+            amount.setText(typed);
+            assertEquals("1050.00", amount.getText().toString());
+        }
+    }
+
+    @Test
     public void accountsAreSetDefaultAndDeletedOnTheServer() throws Exception {
         // Adds a second account, 953, for user 2 that is not the default, so that the default can
         // move to it.
